The aspect ratio handling in AutoFitTextureView is hard to follow. "No ratio" is stored as a Size of 0 by 0, so onMeasure has to know that a zero side is special. Its two working variables are named the wrong way round, and a comment has to apologise for that. The check for negative values compares Int arguments with Float literals.

Please make the absence of a ratio explicit, and make the fitting code readable without the apology. Measured sizes, the exception and its message, and the log text must all stay the same.

The ratio property starts as Size(0, 0), and that value does not mean a ratio at all. It means that nobody has asked for one. setAspectRatio also accepts a zero width or height and stores it as it comes, so a value such as Size(0, 4) can sit in the field with the same meaning. onMeasure then has to test both sides for zero before it may divide by them. The rule that zero means "no ratio" lives in a comment in setAspectRatio and in a condition in onMeasure, while the declaration says nothing about it.

The arithmetic in onMeasure has a separate naming problem. calcWidthByHeight holds a height and calcHeightByWidth holds a width, and the comment above them has to begin with "Despite its name". On top of that, calcWidth and calcHeight start as the offered size, and one of them is then overwritten with a fitted size. A reader has to track which meaning applies at each line. All four are var, although two of them are never reassigned, and calcHeight.toInt() converts an Int to an Int.

I make ratio a nullable Size that starts as null. setAspectRatio becomes the only place that interprets zero: if either side is zero it stores null, otherwise it stores the Size. A non-null ratio therefore always has two positive sides, and onMeasure only needs to ask whether a ratio exists. The divisions below that check stay safe for the same reason as today, but the guarantee now comes from the one function that assigns a ratio.

Since ratio is a mutable property, Kotlin does not smart cast it to non-null after a check. I copy it into a local value, targetRatio, and test that. The alternative is to write !! at each use, which hides the reasoning that the null check is meant to show. A short comment explains the copy, so that nobody folds it back into the property later.

For the fitting step I use names that say what each number is. offeredWidth and offeredHeight come from the measure specs and never change. heightForFullWidth is the height that goes with the whole offered width, and widthForFullHeight is its counterpart. One boolean, fullWidthFits, picks the result, and fittedWidth and fittedHeight are each assigned once. I considered a helper that returns the fitted box as a Size, but that would allocate an object on every measure pass with a ratio, for a calculation that is only a few lines long.

I also considered storing the ratio as a single Float, because that would shorten the formulas. I decide against it because dividing first and multiplying later can round differently, and after truncation to Int the measured size could be off by a pixel. Keeping Size lets me keep the same order of operations: the offered side times one ratio side as Float, divided by the other ratio side, then truncated. The comparison also stays between the truncated height and the offered height, with equality still counting as a fit.

Take a ratio of 3 by 4 and an offer of 1080x1920. The present code computes 1080 * 4 / 3 = 1440, finds that 1440 is at most 1920, and measures 1080x1440. The new code gets 1440 in heightForFullWidth, fullWidthFits is true, and the result is again 1080x1440. With 1080x1200 offered, 1440 is greater than 1200, so both versions take 1200 * 3 / 4 = 900 and measure 900x1200. The example comment already in onMeasure describes exactly these cases and stays correct.

For setAspectRatio(0, 4), the present code stores Size(0, 4) and onMeasure hands back the whole offer, so 1080x1920 stays 1080x1920 and nothing is logged. The new code stores null and takes the same early return, also before the log call. A zero passed after a real ratio clears that ratio, as it effectively does now. The function's documentation should say so, because this is something a caller can use, and the description at the top of the source needs the same correction.

The negative check becomes a require call with the message "ratio can not be negative". It throws IllegalArgumentException, just as the explicit throw does, and comparing Int with Int accepts and rejects the same values as comparing with 0F. The check has to stay ahead of the zero handling, so that an input such as 0 and -1 is still rejected instead of being treated as a request to clear the ratio. requestLayout still follows every accepted call.

A test should pin down the two 3 by 4 cases above, plus an offer of exactly 1080x1440, which must come back whole through the full-width branch. It should also measure before any ratio is set, and again after a ratio is set and then cleared with a zero on either side, expecting the full offer each time. Finally, it should check that a negative width or height throws IllegalArgumentException with the current message, including when the other side is zero.

@@ -3,8 +3,9 @@
  * number of added listeners. It can also shrink its measured size to a fixed aspect ratio. Callers
  * use addSurfaceTextureListener, because the single-listener setter accepts nothing but the view
  * itself. When the surface becomes available or changes size, the texture's default buffer size is
- * set to the new size before listeners run. setAspectRatio stores the ratio and asks for a layout
- * pass, and onMeasure then fits the largest box of that ratio inside the space it is offered.
+ * set to the new size before listeners run. setAspectRatio stores the ratio, or clears it when
+ * either side is zero, and asks for a layout pass. onMeasure then fits the largest box of the
+ * stored ratio inside the space it is offered, or takes all of that space when there is no ratio.
  */
 package com.alibaba.taurus.media.camera.widget
 
@@ -44,7 +45,11 @@
         }
     }
 
-    private var ratio: Size = Size(0, 0)
+    /**
+     * The ratio that onMeasure fits to, or null while there is none. Neither side is ever zero,
+     * because setAspectRatio turns a zero width or height into null.
+     */
+    private var ratio: Size? = null
 
     /**
      * Listeners run in the order they were added. Adding the same listener twice makes it run
@@ -106,44 +111,43 @@
     }
 
     /**
-     * Set the ratio. width and height must not be negative.
+     * Set the ratio. width and height must not be negative. A zero width or height clears the
+     * ratio, and the view then takes all the space it is offered.
      **/
     fun setAspectRatio(width: Int, height: Int) {
-        // Zero is allowed, and onMeasure reads a zero width or height as "no ratio".
-        if (width < 0F || height < 0F) {
-            throw IllegalArgumentException("ratio can not be negative")
-        }
+        require(width >= 0 && height >= 0) { "ratio can not be negative" }
 
-        ratio = Size(width, height)
+        ratio = if (width == 0 || height == 0) null else Size(width, height)
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var calcWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        var calcHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        if (ratio.width == 0 || ratio.height == 0) {
-            setMeasuredDimension(calcWidth, calcHeight)
+        // A local copy, because Kotlin does not smart cast a mutable property to non-null.
+        val targetRatio = ratio
+        if (targetRatio == null) {
+            setMeasuredDimension(offeredWidth, offeredHeight)
             return
         }
 
-        // Despite its name, calcWidthByHeight is the height that matches the full width at the
-        // ratio, and calcHeightByWidth is the width that matches the full height.
-        var calcWidthByHeight = calcWidth * ratio.height.toFloat() / ratio.width
-        var calcHeightByWidth = calcHeight * ratio.width.toFloat() / ratio.height
+        // Each value is the side that goes with the other side at its full offered size.
+        val heightForFullWidth =
+                (offeredWidth * targetRatio.height.toFloat() / targetRatio.width).toInt()
+        val widthForFullHeight =
+                (offeredHeight * targetRatio.width.toFloat() / targetRatio.height).toInt()
 
         // For example, with 1080x1920 offered and ratio 3x4, 1080*4/3 = 1440 fits, so the result
         // is 1080x1440. With 1080x1200 offered, 1440 > 1200, so the width becomes 1200*3/4 = 900.
-        if (calcWidthByHeight.toInt() <= calcHeight.toInt()) {
-            calcHeight = calcWidthByHeight.toInt()
-        } else {
-            calcWidth = calcHeightByWidth.toInt()
-        }
+        val fullWidthFits = heightForFullWidth <= offeredHeight
+        val fittedWidth = if (fullWidthFits) offeredWidth else widthForFullHeight
+        val fittedHeight = if (fullWidthFits) heightForFullWidth else offeredHeight
 
         Log.d("AutoFitTextureView",
-                "Measured dimensions set: $calcWidth x $calcHeight")
-        setMeasuredDimension(calcWidth, calcHeight)
+                "Measured dimensions set: $fittedWidth x $fittedHeight")
+        setMeasuredDimension(fittedWidth, fittedHeight)
     }
 }
